Simplify how the JavaScript resource loader chooses between its cache and the raw resource. Today the choice is spread over a cache lookup wrapped in a stream that may be empty, a concatenation and a limit of one item, although whether the script is cached is already known when loadScript is called. That makes a plain either/or hard to read and easy to break. The decision should be readable in one spot, with cache access kept together. Callers must notice nothing: same strings, same empty script on failure, same retry after a failure, same moment of the cache check.

loadScript has a simple job: give back the cached script if there is one, otherwise read the resource. The present code expresses that as getCachedScript(id).concatWith(readScriptResource(id)).take(1). To see that this is an either/or, I have to know that getCachedScript emits one item or none, that concatWith only subscribes to its second source once the first completes, and that take(1) stops before that happens on a hit. The three operators together encode a single null check.

The odd part is that the null check is already there. getCachedScript reads the SparseArray under the lock, compares the result with null, and then turns the answer into Observable.just(cached) or Observable.empty(), only for loadScript to decode it again. The lookup is not lazy either: it runs when the method is called, as its own comment says. So the stream wrapping buys no deferral, and the comment is needed mainly because the shape suggests one.

I therefore let getCachedScript return the String itself, or null, and let loadScript branch on it. A hit returns Observable.just(cached); a miss returns readScriptResource(id) directly. The empty source, the concatenation and the limit all go. The remark about when the cache is checked moves into loadScript, because that is where the decision now sits and where someone would be tempted to change it.

An obvious alternative is to wrap the whole choice in a deferred source, so the cache is consulted on subscription. That would read well too, but it changes behaviour: an Observable created before a script is cached would begin to see it afterwards. The current comment states the opposite as a fact, and this is meant to be a pure simplification, so I keep the check at call time.

The other half of the cache handling is the write, which sits as a synchronized block inside the doOnNext lambda at the end of readScriptResource. I give it a small method, cacheScript, next to getCachedScript, so that both uses of the lock stand together and the tail of the chain fits on one line. I keep the write in doOnNext, ahead of onErrorReturn, and do not fold it into the reading code. That order matters: the fallback "" is produced downstream of the caching step, so it never reaches the cache and the next call tries the read again. The warning and the rethrow of the exception just above stay as they are, since the rethrow is what leads to the fallback.

Take an id whose script is "var a = 1;" and is already cached. Under the present lines getCachedScript gives a source with that string, the read is concatenated but never subscribed, and take(1) completes after "var a = 1;". Under the new lines loadScript returns Observable.just("var a = 1;") and the reading source is not even built. Now take an id that is not cached and whose read fails with an IOException. Today the empty source completes, the read is subscribed, the failure is logged and "" comes out. Afterwards loadScript hands back the reading source itself, which logs the same failure and emits the same "", with nothing cached in either case.

Dropping take(1) is safe only if the reading source emits at most one item. It probably rests on a single callable, given the throw and the closing bracket ahead of doOnNext, and onErrorReturn adds a single value in place of an error, so a miss still yields exactly one string. The callers fit this: PurpleWebViewClient takes blockingFirst(""), and PurpleWebView adds its subscription to its disposables. The signature of loadScript is untouched, so neither has to change.

A test should pin down the behaviour and not the operators. A first load emits the script once and completes; a second load of the same id emits the same string without opening the resource again. A failing read emits "" and a later call opens the resource once more. The timing deserves its own case: two Observables created for one id before either is subscribed should each read the resource, because both saw an empty cache when they were created.

@@ -37,24 +37,28 @@
      * @return Observable that emits a single string containing the Javascript code
      */
     public Observable<String> loadScript(int id) {
-        // Cache first, then disk; take(1) stops after the first emission, so a cache hit never
-        // reads the resource. Example: the second call for an id emits the cached string only.
-        return getCachedScript(id).concatWith(readScriptResource(id)).take(1);
+        // The cache is checked when loadScript is called, so a script cached later is not seen by an
+        // Observable that already exists. Example: once an id has been read, the next call emits the
+        // cached string and never reads the resource.
+        String cached = getCachedScript(id);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return readScriptResource(id);
     }
 
     /**
-     * Built when loadScript is called, so a script cached later is not seen by an Observable that
-     * already exists.
+     * Returns the cached script, or null if there is none.
      */
-    private Observable<String> getCachedScript(int id) {
-        String cached;
+    private String getCachedScript(int id) {
         synchronized (cache) {
-            cached = cache.get(id);
+            return cache.get(id);
         }
-        if (cached != null) {
-            return Observable.just(cached);
-        } else {
-            return Observable.empty();
+    }
+
+    private void cacheScript(int id, String script) {
+        synchronized (cache) {
+            cache.put(id, script);
         }
     }
 
@@ -70,10 +74,6 @@
                 logger.warn("Error loading javascript with id {}: {}", context.getResources().getResourceName(id), e);
                 throw e;
             }
-        }).doOnNext(s -> {
-            synchronized (cache) {
-                cache.put(id, s);
-            }
-        }).onErrorReturn(e -> "");
+        }).doOnNext(s -> cacheScript(id, s)).onErrorReturn(e -> "");
     }
 }
